When the end-to-end photo flow test fails, its messages say little: a missing result intent or path ends in a bare NullPointerException, a missing shot file names no file, a colour mismatch gives no values, and a broken state order does not say which state is missing. Failures should say what went wrong.

After the photo screen finishes, connectInitTakePhotoAndSwitchAgain reads the result intent and its "path" extra and uses both straight away. If the screen finished without a result intent, `result.getStringExtra` throws a NullPointerException. If the intent has no "path", `path.substring` throws one instead. Neither tells the reader what the screen failed to deliver.

The checks that follow are also thin. `assertTrue(new File(shotsDir, i + ".jpg").isFile())` fails with no message at all. The width and height asserts print only two numbers. The colour assert says "shot 0 colour", but not which channel differed or by how much. Take a shot 0 whose red byte comes back as 128. Today the failure reads just "shot 0 colour". I want it to read "shot 0 channel at shift 16: want 255, got 128", which separates JPEG drift from a shot that landed in the wrong slice. The shot-file check will name the full path it looked for, and the panorama size asserts will say whether the width or the height is off.

assertInOrder reports the seen list plus expected.length and at. For seen [点击按钮拍照, 等待相机复位 ..., 相机正在测光 ...] against the six expected states, at stops at 2. The message today is the list followed by "expected:<6> but was:<2>", and the reader has to count to find which state never came. I will keep the same assertEquals on expected.length and at, so the check itself is unchanged. When at is short, the message will be prefixed with the missing state, here "相机正在拍摄 ...". When everything matches, the message carries no prefix. Since at never exceeds expected.length, indexing expected[at] under that guard is safe.

The two new assertNotNull calls only turn existing crashes into named failures. A run that passes today still passes. The comment about the folder naming stays true, and the doc comment example for assertInOrder still ends at 2.

@@ -230,19 +230,22 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("photo screen finished without a result intent", result);
         String path = result.getStringExtra("path");
+        assertNotNull("result intent has no path extra", path);
         assertTrue(result.getStringExtra("uri"), result.getStringExtra("uri").startsWith("content://"));
         assertTrue(result.getLongExtra("fileSize", 0) > 0);
         // The single shots are expected in a folder named like the panorama without ".jpg", as
         // 0.jpg to 3.jpg; for example, /x/P1.jpg gives /x/P1/.
         File shotsDir = new File(path.substring(0, path.length() - ".jpg".length()));
         for (int i = 0; i < 4; i++) {
-            assertTrue(new File(shotsDir, i + ".jpg").isFile());
+            File shotFile = new File(shotsDir, i + ".jpg");
+            assertTrue("missing single shot " + shotFile, shotFile.isFile());
         }
         BufferedImage panorama = ImageIO.read(new File(path));
         assertNotNull("not a JPEG: " + path, panorama);
-        assertEquals(4 * SHOT_W, panorama.getWidth());
-        assertEquals(SHOT_H, panorama.getHeight());
+        assertEquals("panorama width", 4 * SHOT_W, panorama.getWidth());
+        assertEquals("panorama height", SHOT_H, panorama.getHeight());
         // Samples the centre of each 16-pixel slice (x = 8, 24, 40, 56; y = 6) and compares the
         // blue, green and red bytes (shifts 0, 8, 16). A tolerance under 40 allows for JPEG loss.
         for (int i = 0; i < 4; i++) {
@@ -250,7 +253,8 @@
             for (int shift = 0; shift <= 16; shift += 8) {
                 int want = (COLORS[i] >> shift) & 0xFF;
                 int got = (rgb >> shift) & 0xFF;
-                assertTrue("shot " + i + " colour", Math.abs(want - got) < 40);
+                assertTrue("shot " + i + " channel at shift " + shift + ": want " + want + ", got " + got,
+                        Math.abs(want - got) < 40);
             }
         }
         take.pause().stop().destroy();
@@ -489,6 +493,7 @@
                 at++;
             }
         }
-        assertEquals(seen.toString(), expected.length, at);
+        String missing = at < expected.length ? "missing \"" + expected[at] + "\" in " : "";
+        assertEquals(missing + seen, expected.length, at);
     }
 }
